When the list is ordered by distance, it only shows the restaurant names in nearest-first order. It never says how far each one is. A user cannot tell whether the nearest place is a two-minute walk or a long trip, or how far apart the options are. In the distance ordering, each title should show the distance next to the restaurant name. Short distances should be in whole metres and longer ones in kilometres with one decimal. The alphabetical ordering should look exactly as it does today.

arrangeByDistance already works out every number needed. Each pass of its selection sort computes MapsActivity.getDistance from the User position to each remaining restaurant and keeps the smallest in dist. It then appends closest to orgs and drops dist. showMenu gets only the names, so its UI-thread runnable puts the bare org string under "title". The distance is thrown away one line after it is found.

The natural fix is to keep those values next to the names. I add an ArrayList<Double> distances that grows in step with orgs, with distances.add(dist) right after orgs.add(closest). The two lists then have the same length and order. dist always holds a real value when it is appended: latlngs is not empty inside the loop, and the dist == -1 check makes the first target set it. So no -1 can reach the list.

showMenu needs the distances, but arrangeByName has none to give. It calls showMenu(sortedNames), and I do not want to touch it. So the existing one-argument showMenu stays with the same signature and delegates to a new two-argument form, passing null. In the two-argument form, a null distances means the title is the plain name, which is today's output. I considered folding the distance into the organisation strings themselves. That would break getLunchMenu, which uses each org as a key into the shared map. Those keys must stay bare names, or every restaurant would fall back to "No lunch menu available". The title is therefore built only inside the UI runnable, where item gets its "title". The menu lookup still uses the original org.

The runnable already walks organisations with a count index into lunches. distances is parallel in the same way, so distances.get(count) picks the matching value without a second loop. distances has to be final to be captured by the anonymous classes, like organisations already is.

For the text I add a small helper, formatDistance. The arrangeByDistance comment gives its examples in metres, so getDistance probably returns metres. The helper rounds to whole metres first. If the rounded value is under 1000 it shows "N m". Otherwise it rounds to tenths of a kilometre and builds "X.Y km" with integer division and modulo. I avoid String.format because its decimal separator depends on the device locale, and the rest of the list text is plain concatenation. Rounding before the threshold check matters at the edge. With 999.6, a raw comparison would produce "1000 m". With the check on the rounded value, it becomes "1.0 km".

Some examples. With restaurants at 300, 120 and 500 the order stays 120, 300, 500, and the titles go from bare names to "Name (120 m)", "Name (300 m)" and "Name (500 m)". A restaurant at 1250 shows as "(1.3 km)", because Math.round(12.5) is 13. One at 2040 shows as "(2.0 km)". Ordering by name gives exactly the titles it gives now, because that path passes null.

Nothing else in the program needs to change. MapsActivity only starts this activity through an Intent, and the layout's button handlers probably still call arrangeByDistance(View) and arrangeByName(View), whose signatures stay as they are. The ordering, the lunch texts and the fallback text stay the same. Only the distance-sorted titles gain a suffix. main still reaches showMenu through arrangeByDistance, so adapter is still set before notifyDataSetChanged.

A test should pin down the following. formatDistance gives "120 m", "1.3 km" and "1.0 km" for 120, 1250 and 999.6. The distance ordering yields titles with suffixes in nearest-first order while the lunch texts still come from the bare names. The name ordering yields titles with no suffix.

@@ -53,6 +53,9 @@
     public void arrangeByDistance(View view) {
         HashMap<String,LatLng> latlngs = MapsActivity.getLatLng();
         ArrayList<String> orgs = new ArrayList<String>();
+        // Holds the distance of each entry in orgs, in the same order, so it can be shown in the
+        // list titles.
+        ArrayList<Double> distances = new ArrayList<Double>();
         LatLng me = latlngs.get("User");
         // getLatLng returns a new map on each call, so removing keys here leaves MapsActivity's
         // markers untouched. User is removed so that only restaurants are ranked.
@@ -74,9 +77,10 @@
                 }
             }
             orgs.add(closest);
+            distances.add(dist);
             latlngs.remove(closest);
         }
-        showMenu(orgs);
+        showMenu(orgs, distances);
     }
 
     /**
@@ -101,10 +105,18 @@
     }
 
     /**
+     * Shows the menus with plain restaurant names as titles, as the ordering by name does.
+     */
+    public void showMenu(ArrayList<String> organisations){
+        showMenu(organisations, null);
+    }
+
+    /**
      * Shows an empty list at once. The menus are fetched off the UI thread, one list at a time, and
-     * fill this list when they arrive.
-     */
-    public void showMenu(final ArrayList<String> organisations){
+     * fill this list when they arrive. When distances is not null it holds one distance per
+     * organisation in the same order, and each title shows it after the name.
+     */
+    public void showMenu(final ArrayList<String> organisations, final ArrayList<Double> distances){
         listView = findViewById(R.id.listView1);
         // This list is the adapter's backing data. It starts empty and is filled on the UI thread
         // once the fetch finishes.
@@ -136,7 +148,13 @@
                         for (String org : organisations){
                             String lunch = lunches.get(count);
                             HashMap<String, String> item = new HashMap<String, String>();
-                            item.put( "title", org);
+                            // The menu lookup uses the bare name; only the shown title gets the
+                            // distance.
+                            String title = org;
+                            if (distances != null) {
+                                title = org + " (" + formatDistance(distances.get(count)) + ")";
+                            }
+                            item.put( "title", title);
                             item.put( "menu", lunch);
                             values.add(item);
                             count++;
@@ -146,6 +164,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 120 gives "120 m",
+     * 1250 gives "1.3 km". The decimal point does not depend on the device locale.
+     */
+    public static String formatDistance(double meters){
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        long tenths = Math.round(meters / 100);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     public ArrayList<String> getLunchMenu(ArrayList<String> organisations){
